The wallpaper reads in this class always return every row of an album. The full rows, the path list and the grouped path query with earliest modification times all include wallpapers already marked as shown. A caller that only wants what has not been shown yet, such as rotation picking its next wallpaper, must load the whole album and filter it in memory. I want an opt-in way to limit those three wallpaper reads to rows not yet shown. Existing callers and every other selector must behave exactly as they do now.

Three of the bodies in invoke read the wallpaper table for the album bound as parameter 1. Selector 15 runs SELECT * FROM wallpaper WHERE album = ? and builds one WallpaperEntry per row, turning any non-zero isShown into true. Selector 14 runs SELECT path FROM wallpaper WHERE album = ? and collects column 0 as strings. Any selector without a case falls through to the grouped query, which returns one PathTimestamp per path with MIN(lastModified). None of these statements ever looks at isShown in SQL. The only thing done with that column is the conversion in case 15.

So every caller gets the whole album. A caller that cares only about unshown wallpapers has to pull every row across the connection and then drop the shown ones itself. Case 14 is worse for this, because it returns bare paths and gives no isShown to filter on. That caller would have to switch to case 15 just to see the flag. The grouped query has the same gap in a subtler form: its minimum timestamp is taken over shown and unshown rows together, and filtering the returned PathTimestamp list afterwards cannot undo that.

The instance carries only two fields, selector and value, and both are already fully used. I don't want to take a new selector number for the filtered variants. Every byte without a case, 16 and above and the negative ones, currently runs the grouped query, so giving one of those bytes a new meaning would change what an existing caller passing it gets today. A separate boolean property keeps every selector's meaning intact. It also applies one rule to all three wallpaper reads instead of spreading it across three new selectors.

I'll add a public final boolean unshownOnly and a third constructor taking value, selector and the flag. The existing (int, byte) constructor will delegate to it with false. The (ag1, int) constructor sets selector 9 and never stores the owner. It will assign false directly. The flag has no meaning for case 9 anyway, and that constructor's signature and fixed selector stay as they are. Nothing that constructs the class today has to change, and anything built through the old constructors runs exactly the same SQL as before.

Inside invoke, the flag is copied into a local next to value, following how selector and value are already read once at the top. The three wallpaper reads then pick their statement text with a ternary. When the flag is false, they keep the exact string they use today. When it is true, they add AND isShown = 0 to the WHERE clause. The bound parameter stays a single placeholder at index 1, so bindLong(1, value) and all column handling are untouched.

I'm choosing isShown = 0 over NOT isShown or isShown != 1 because it matches exactly the rows that case 15's conversion maps to false. Case 15 treats any non-zero integer as shown, so 0 is the one value that reads as not shown. One edge is NULL. In SQL, isShown = 0 does not match a NULL, while getLong on a NULL column would probably give 0 and so false. I expect the column is non-null, since it holds a boolean entity field, but that still has to be checked against the table definition. If NULLs can occur, the condition would need an IFNULL.

For the grouped query, the filter sits in WHERE, before GROUP BY. The minimum is therefore computed only over unshown rows, and a path whose copies are all shown disappears entirely. That is the meaning I want: the earliest time among the rows the caller is actually asking about. Putting it in a HAVING clause instead would test an aggregate rather than each row, which is not what the option means. The comment above that statement describes the unfiltered case with the 100 and 50 example. I'll keep that example and add a sentence on how the filter changes the grouping.

The comment inside case 15's loop says a non-zero isShown becomes true. That stays true, but with the flag set every entry returned will carry false. I'll add that so nobody reading the loop assumes shown entries can still appear.

The other bodies ignore the flag: the folders path query in case 8, the rules and album queries and deletes, and the deletion of wallpaper rows by album in case 2. The su0 calls, the zp2 property writes and the ef1 loop in case 9 don't consult it either. I'll say so in the field's javadoc. Case 2 in particular must keep deleting every wallpaper of the album, because it pairs with case 0 removing the album row. A partial delete there would leave orphans. The statements are still closed in their finally blocks, and any Throwable still leaves through sneakyThrow unchanged, since the new lines only choose a string before prepare.

Here is an example. Album 3 holds three wallpaper rows: a.jpg with lastModified 50 and isShown 1, a.jpg with lastModified 100 and isShown 0, and b.jpg with lastModified 70 and isShown 1. With selector 14 and value 3 today, the result holds a.jpg, a.jpg and b.jpg, in whatever order the rows step. With the flag set, it holds only a.jpg. Selector 15 likewise goes from three WallpaperEntry objects to the single one with lastModified 100 and isShown false.

The same rows through the grouped query, say with selector 20 and value 3, give a.jpg with 50 and b.jpg with 70 today. With the flag set, the result is one PathTimestamp, a.jpg with 100. The shown copy at 50 no longer contributes to the minimum, and b.jpg has no unshown rows, so it drops out.

Tests should pin several things down. The old constructors must produce the original SQL text for selectors 14, 15 and a no-case selector such as 16. The three-argument constructor with false must behave identically. With true, each of the three reads should return only isShown = 0 rows, and the grouped minimum should be taken over those rows only, as in the example above. Cases 2 and 8 should return the same results with the flag on as off. The (ag1, int) constructor should still yield selector 9 and unshownOnly false.

There is no stored format or protocol involved. The query only narrows what is read, and the schema, column names and bound values are unchanged. The added surface is the new field and constructor, both public because callers have to opt in by constructing the object with the flag.

@@ -22,10 +22,25 @@
      * su0 calls, or as the start index in case 9.
      */
     public final int value;
+    /**
+     * When true, the wallpaper reads (case 15, case 14 and the grouped path query after the
+     * switch) only see rows whose isShown is 0. Every other case ignores it, including the
+     * wallpaper delete in case 2, which still removes the whole album.
+     */
+    public final boolean unshownOnly;
 
     public DatabaseQuery(final int value, final byte selector) {
+        this(value, selector, false);
+    }
+
+    /**
+     * Same as the (value, selector) constructor, but lets the wallpaper reads skip rows that are
+     * already shown.
+     */
+    public DatabaseQuery(final int value, final byte selector, final boolean unshownOnly) {
         this.selector = selector;
         this.value = value;
+        this.unshownOnly = unshownOnly;
     }
 
     /**
@@ -34,6 +49,7 @@
     public DatabaseQuery(final ag1 owner, final int value) {
         this.selector = 9;
         this.value = value;
+        this.unshownOnly = false;
     }
 
     @Override
@@ -42,6 +58,8 @@
             final byte selector = this.selector;
             final Unit unit = Unit.INSTANCE;
             final int value = this.value;
+            // Narrows the wallpaper reads to isShown = 0 rows. The bound parameter stays at index 1.
+            final boolean unshownOnly = this.unshownOnly;
             // Lower bound of the loop in case 9.
             final int start = 0;
             // Stays null when the single-row queries in cases 1 and 10 find no row, so those cases
@@ -49,7 +67,9 @@
             Object result = null;
             switch (selector) {
                 case 15: {
-                    final SQLiteStatement statement = ((SQLiteConnection)p1).prepare("SELECT * FROM wallpaper WHERE album = ?");
+                    final SQLiteStatement statement = ((SQLiteConnection)p1).prepare(unshownOnly
+                            ? "SELECT * FROM wallpaper WHERE album = ? AND isShown = 0"
+                            : "SELECT * FROM wallpaper WHERE album = ?");
                     try {
                         statement.bindLong(1, value);
                         // Column indices are resolved by name before stepping. A missing column
@@ -62,7 +82,8 @@
                         final ArrayList list = new ArrayList<WallpaperEntry>();
                         while (statement.step()) {
                             // A non-zero isShown becomes true. id and album are narrowed to int,
-                            // while lastModified stays a long.
+                            // while lastModified stays a long. With unshownOnly set, only rows
+                            // with isShown 0 are read, so every entry carries false.
                             list.add(new WallpaperEntry((int)statement.getLong(idColumn), (int)statement.getLong(albumColumn), statement.getLong(lastModifiedColumn), statement.getText(pathColumn), (int)statement.getLong(isShownColumn) != 0));
                         }
                         return list;
@@ -74,7 +95,9 @@
                     }
                 }
                 case 14: {
-                    final SQLiteStatement statement = ((SQLiteConnection)p1).prepare("SELECT path FROM wallpaper WHERE album = ?");
+                    final SQLiteStatement statement = ((SQLiteConnection)p1).prepare(unshownOnly
+                            ? "SELECT path FROM wallpaper WHERE album = ? AND isShown = 0"
+                            : "SELECT path FROM wallpaper WHERE album = ?");
                     try {
                         statement.bindLong(1, value);
                         final ArrayList list = new ArrayList<String>();
@@ -265,8 +288,12 @@
             final SQLiteConnection connection = (SQLiteConnection)p1;
             connection.getClass();
             // Keeps one row per path with its earliest lastModified. Two rows for the same path at
-            // 100 and 50 yield one entry with 50.
-            final SQLiteStatement statement = connection.prepare("SELECT path, MIN(lastModified) AS lastModified FROM wallpaper WHERE album = ? GROUP BY path");
+            // 100 and 50 yield one entry with 50. With unshownOnly set, the filter applies before
+            // grouping: if the row at 50 is shown, the entry carries 100, and a path whose rows
+            // are all shown is left out.
+            final SQLiteStatement statement = connection.prepare(unshownOnly
+                    ? "SELECT path, MIN(lastModified) AS lastModified FROM wallpaper WHERE album = ? AND isShown = 0 GROUP BY path"
+                    : "SELECT path, MIN(lastModified) AS lastModified FROM wallpaper WHERE album = ? GROUP BY path");
             try {
                 statement.bindLong(1, value);
                 final ArrayList list = new ArrayList<PathTimestamp>();
